The customer shipping address list can crash in ordinary use. A customer update that arrives while the fragment has no view throws instead of being applied. Tapping the add button before the customer has loaded, or just after the screen's state has been saved, also throws. In addition, an update whose lookup yields no customer wipes the one already held. None of these should bring the app down or lose good data. A missed update should take effect once the list is on screen again, and a cashier who taps too early should be told why nothing opened.

The fragment sets `listensToEventsWhenStopped = true`, so it asks to receive bus events even when it is not on screen. However, `handleCustomerUpdated` passes `viewLifecycleOwner` to `observe` unconditionally. That property throws an `IllegalStateException` when the fragment has no view, which is the case before the view is created and after it is destroyed. The existing comment says that the event needs the fragment's view to exist, but nothing enforces it. The setting and the handler therefore contradict each other.

The observer has a second weakness. It assigns `it.value` to `customer` on every emission, then sets `Items` to null and calls `setupList()`. If an emission carries no value, for example because the lookup is still running or has failed, a customer that was already loaded is replaced with null and the list is rebuilt around nothing. I infer that such emissions are possible because `customer` is nullable and the value sits in a wrapper. The repository's exact behaviour still has to be checked.

The third weakness is in `onSaveClicked`, and the second one feeds it. The method reads `customer!!.id`, and its own comment admits that this throws if the customer is not loaded. The fragment is created from a customer id alone, through `setArgs(customerId, null)`, so there is probably a window in which the id is known and the customer is not. A tap in that window ends in a `NullPointerException`, and the cashier learns nothing from it.

The same method calls `show` on `childFragmentManager`. A `DialogFragment` shown that way commits a transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. A tap that is handled just as the activity goes to the background can hit this.

For the missing view, the smallest fix would be to return early and drop the event. I reject that, because listening while stopped only makes sense if the updates matter, and the list would then come back with stale data. Observing with the fragment itself as lifecycle owner would avoid the exception, but the observer would outlive the view, and a recreated view would meet observers from its predecessor. Instead, I keep the event in `pendingCustomerEvent` and act on it in `onViewCreated`, where `viewLifecycleOwner` is valid.

One field is enough, because only the newest event matters for a list that shows one customer. If two events arrive while there is no view, the second overwrites the first, and a single lookup runs when the view is created. I clear the field before starting that lookup, so that a later recreation of the view does not repeat it. The observing code moves into `observeUpdatedCustomer`, which both paths call. `handleCustomerUpdated` keeps its name, parameter and `@Subscribe` annotation, so the bus still finds it.

Consider an event with uuid A that arrives after the view has been destroyed. At present, evaluating `viewLifecycleOwner` throws inside the handler, and the update is lost along with the app. With the change, `view` is null, so the event is stored and the handler returns. When the view is next created, `onViewCreated` calls super, clears the field and observes customer A. If the view exists when the event arrives, the lookup starts at once, as it does today.

For empty emissions, I only act when `it.value` is not null. Suppose `customer` holds customer A and the lookup emits first a wrapper without a value and then one with the updated A. Today the first emission sets `customer` to null and rebuilds the list, and the second repairs it. With the new check, the first emission leaves both `customer` and `Items` alone, and the second replaces the customer and rebuilds the list once. If no value ever comes, the previous customer stays usable. I do not show a message for an empty emission, because I cannot tell a failure from a lookup in progress, and a false alarm on every update would be worse.

In `onSaveClicked`, I copy `customer` into a local value and test it. When it is null, the user gets a toast saying that the details are not loaded yet and asking them to try again, and the method returns before any `Address` is built. So a tap with `customer` equal to null gives the message instead of a `NullPointerException`. With a loaded customer, the editor still receives the customer's id, `address.Id` and `address.AddressTypeId`, the last being 3. Hiding or disabling the button until the customer loads is an alternative, but the button would need refreshing whenever `customer` changes, and a greyed-out button gives no explanation.

When `childFragmentManager.isStateSaved` is true, I return without opening the editor and without a message. At that moment the screen is being put away, so a toast would appear over whatever comes next. The alternative, committing with allowed state loss, could open an editor that vanishes when the state is restored. In both early returns, `super.onSaveClicked(button)` has already run, exactly as it has today by the time the exceptions occur.

The message lives as a private constant in the companion object. A string resource would suit translation better, but it would have to be defined outside this class, so I leave that as a follow-up. The companion must stay unnamed and public, because a `create` extension is declared on `Companion`. Giving it a body does not affect that extension. I leave one thing alone on purpose: each event with a view still registers its own observer, which is a matter of efficiency rather than error handling.

Tests should pin down four cases. An event sent without a view must not throw, and it must lead to exactly one lookup, for the latest uuid, once the view is created. An emission without a value must leave `customer` and `Items` as they were. A tap with no customer must show the message and add no editor to `childFragmentManager`, while a tap with a loaded customer must open it. Finally, a tap after the state has been saved must return quietly.

@@ -2,7 +2,8 @@
  * Shows a customer's shipping addresses in a list and lets the user add new ones. The init block
  * takes services from the application graph and sets the base selector's display flags. A new
  * address is made in a child editor dialog; its close result, or an Otto customer event, clears
- * Items and rebuilds the list.
+ * Items and rebuilds the list. An event that comes while there is no view is held until the next
+ * view is created, and a lookup result without a customer leaves the list as it is.
  */
 package com.dorlelia.pos.controls
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,9 @@
 class ShippingAddressSelectorFragmentForCustomerFragment : ShippingAddressSelectorFragment() {
   lateinit var securityUtility: ISecurityUtility
 
+  // The latest customer event that came while the fragment had no view; onViewCreated handles it.
+  private var pendingCustomerEvent: UuidHolder? = null
+
   init {
     val graph = (POSApplication.instance.appGraph as SalesServiceLocator)
     _securityUtility = graph.securityUtilityProvider.get()
@@ -45,6 +50,7 @@
     TitleID = R.string.customers_shipping_addresses
     showTitleDivider = true
     (_layoutController as DialogLayoutController).widthWeight = 0.36
+    // Events can therefore come while there is no view; handleCustomerUpdated allows for that.
     listensToEventsWhenStopped = true
   }
 
@@ -56,17 +62,29 @@
 
   @Subscribe
   fun handleCustomerUpdated(event: UuidHolder) {
+    // viewLifecycleOwner throws when there is no view, so the event waits for the next one.
+    if (view == null) {
+      pendingCustomerEvent = event
+      return
+    }
+    observeUpdatedCustomer(event)
+  }
 
+  private fun observeUpdatedCustomer(event: UuidHolder) {
     val graph = (POSApplication.instance.appGraph as SalesServiceLocator)
-    // The customer is observed with viewLifecycleOwner, so this event needs the fragment's view to
-    // exist; each emission replaces customer and rebuilds the list.
+    // The customer is observed with viewLifecycleOwner, so callers make sure that the fragment's
+    // view exists. Each emission with a customer replaces customer and rebuilds the list; one
+    // without a customer must not wipe the customer that is already loaded.
     graph.customerGateway.repository.getCustomerById(event.uuid, false)
         .observe(
             viewLifecycleOwner,
             Observer {
-              customer = it.value
-              Items = null
-              setupList()
+              val updatedCustomer = it.value
+              if (updatedCustomer != null) {
+                customer = updatedCustomer
+                Items = null
+                setupList()
+              }
             },
         )
   }
@@ -92,12 +110,30 @@
     }
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    pendingCustomerEvent?.let {
+      // Cleared first, so that a later view does not handle the same event again.
+      pendingCustomerEvent = null
+      observeUpdatedCustomer(it)
+    }
+  }
+
   override fun onSaveClicked(button: Button) {
     super.onSaveClicked(button)
+    val loadedCustomer = customer
+    if (loadedCustomer == null) {
+      Toast.makeText(button.context, CUSTOMER_NOT_LOADED_MESSAGE, Toast.LENGTH_LONG).show()
+      return
+    }
+    // show() throws once the state is saved. The screen is going away then, so the tap is ignored.
+    if (childFragmentManager.isStateSaved) {
+      return
+    }
     val address = Address(CustomerId = customerId, AddressTypeId = 3)
-    // customer must be loaded or the !! throws; showing the editor on childFragmentManager lets
-    // its close result reach the listener set in onCreate.
-    AddressEditorFragment.newInstance(customer!!.id, address.Id, address.AddressTypeId).show(
+    // Showing the editor on childFragmentManager lets its close result reach the listener set in
+    // onCreate.
+    AddressEditorFragment.newInstance(loadedCustomer.id, address.Id, address.AddressTypeId).show(
         childFragmentManager,
         "AddressEditor",
     )
@@ -113,5 +149,8 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val CUSTOMER_NOT_LOADED_MESSAGE =
+        "This customer's details are not loaded yet. Wait a moment and try again."
+  }
 }
